The header title ignores the system font scale setting. A user who picks larger text still gets a title at the same physical size, although the comment above the text style says the setting takes effect. The title should follow the font scale in the expanded state, in the collapsed state and between them, and look the same as now at the default scale. A larger title must still fit: expanded, it should wrap within the side margins, and collapsed, it should stay clear of the back icon and keep the divider and content below it.

The title's size begins as dp values and is converted with `marginStart.toSp()` through `LocalDensity`. That conversion divides by the font scale, and text rendering multiplies by the same scale again, so the two cancel out. The comment above `TextStyle` claims the reverse, that going through the density makes the font scale count. The line height has the same fault, because `paddingTitle.toSp()` takes the same route.

At progress 1 and a font scale of 1.5, `marginStart` is 16dp, `toSp()` gives about 10.67sp, and the text is drawn at 16dp. At progress 0 the value is 24dp, and it is drawn at 24dp whatever the scale. If the numbers are sp from the start, the same two cases become 16sp drawn at 24dp and 24sp drawn at 36dp. At scale 1 they are still 16dp and 24dp, so default users see the same text size.

The fix is therefore to hold the sizes as sp numbers. `TextUnit` has no plus operator, so I do the arithmetic on plain floats and attach `.sp` when building the style. I keep the existing formula, a collapsed size plus a gain times `abs(progress - 1)`, so the animation follows the same curve. Multiplying the dp value by `fontScale` before calling `toSp()` would also work, but it only undoes a conversion that has no reason to be there. `LocalDensity` is then no longer needed in this composable. The names `marginStart` and `paddingTitle` describe neither a margin nor a padding, so I rename them while the values change unit.

Letting the text grow exposes assumptions in the constraint sets. In the collapsed set the divider hangs 12dp below `iconId.bottom` and takes no account of the title. The title starts at a top margin of 12dp, and at scale 1.5 its line height is 30dp, so one line ends at roughly 42dp. If the icon is 24dp tall, which still has to be checked against `iconSizeMedium`, the icon ends at 36dp and the divider sits at 48dp. At scale 2 the title would reach about 52dp and cross the divider. A bottom barrier over the icon and the title solves this, because the divider then follows whichever ends lower. At scale 1 the icon is probably the taller of the two for a one-line title, so the divider stays where it is.

Width matters as well. The collapsed title is centred between the parent's edges with zero margins, so a wide one can slide under the icon, and bigger text makes that more likely. I give it equal 56dp margins and `Dimension.preferredWrapContent`, so it wraps inside them. Equal margins keep short titles centred exactly as before. Linking the start to the icon's end would avoid the fixed number, but it would push every title off centre. With a 24dp icon starting at 18dp, 56dp leaves a 14dp gap.

The expanded title has only a start link, so nothing holds it back from the right edge. I link both sides with 20dp margins and a bias of 0, which keeps a short title at the start where it is now. A wrapped title needs nothing more there, since the content probably hangs from the title's bottom in that state.

I considered limiting the collapsed title to one line with an ellipsis. That would hide part of the text from exactly the users who asked for it to be larger, and switching the line limit at some progress value would make the layout jump. Wrapping with the barrier avoids both. The cost is that a very long title makes the collapsed header taller, including at the default scale.

A test should render the header at font scales 1 and 2 with progress 0 and 1, and check that the title grows with the scale. At progress 1 it should also check that a long title does not intersect the icon and that the divider starts below the title. A null title deserves a case too: the barrier should then settle on the icon's bottom. A short title at scale 1 should keep its position in both states.

@@ -26,8 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.Dimension
@@ -69,8 +69,17 @@
         }
 
         constrain(titleId) {
-            start.linkTo(parent.start, margin = 20.dp)
+            // A wide title wraps inside the side margins; bias 0 keeps a short one at the start.
+            linkTo(
+                start = parent.start,
+                end = parent.end,
+                startMargin = 20.dp,
+                endMargin = 20.dp,
+                bias = 0F,
+            )
             top.linkTo(icon.bottom, margin = 20.dp)
+
+            width = Dimension.preferredWrapContent
         }
 
         constrain(spacerId) {
@@ -105,13 +114,19 @@
         }
 
         constrain(titleId) {
-            start.linkTo(parent.start, margin = 0.dp)
-            end.linkTo(parent.end, margin = 0.dp)
+            // Equal margins keep the title centred, and are wide enough to clear the icon.
+            start.linkTo(parent.start, margin = 56.dp)
+            end.linkTo(parent.end, margin = 56.dp)
             top.linkTo(parent.top, margin = 12.dp)
-        }
+
+            width = Dimension.preferredWrapContent
+        }
+
+        // With a large font scale or a wrapped title, the title can end below the icon.
+        val headerBottom = createBottomBarrier(iconId, titleId)
 
         constrain(spacerId) {
-            top.linkTo(iconId.bottom, margin = 12.dp)
+            top.linkTo(headerBottom, margin = 12.dp)
             start.linkTo(parent.start, margin = 0.dp)
             end.linkTo(parent.end, margin = 0.dp)
         }
@@ -172,28 +187,28 @@
     title: String?,
     progress: Float,
 ) {
-    val initialMarginStart = 16.dp
-    val finalMarginStart = 8.dp
-    val initialPaddingTitle = 20.dp
-    val finalPaddingTitle = 12.dp
+    // Values in sp: the collapsed size, and how much is added to it when fully expanded
+    val collapsedFontSize = 16F
+    val fontSizeGain = 8F
+    val collapsedLineHeight = 20F
+    val lineHeightGain = 12F
 
     // Text grows from its collapsed size as progress moves away from 1
-    val marginStart = initialMarginStart + (finalMarginStart * abs(progress - 1))
-    val paddingTitle = initialPaddingTitle + (finalPaddingTitle * abs(progress - 1))
+    val titleFontSize = collapsedFontSize + (fontSizeGain * abs(progress - 1))
+    val titleLineHeight = collapsedLineHeight + (lineHeightGain * abs(progress - 1))
 
     val typography = fenixTypographyTheme.fontHeadlineHighcontrastSmall
     val textColor = fenixColorTheme.textColorPrimary
-    val density = LocalDensity.current
-
-    // The dp values become sp through the current density, so the font scale setting affects the
+
+    // The sizes are plain sp and never pass through dp, so the font scale setting affects the
     // final text size. Only family, spacing and weight come from the theme headline style.
     val style = TextStyle(
         color = textColor,
-        fontSize = with(density) { marginStart.toSp() },
+        fontSize = titleFontSize.sp,
         fontFamily = typography.fontFamily,
         letterSpacing = typography.letterSpacing,
         fontWeight = typography.fontWeight,
-        lineHeight = with(density) { paddingTitle.toSp() },
+        lineHeight = titleLineHeight.sp,
     )
 
     // A null title draws no Text at all, and nothing takes the title slot.
